Every line of the RTCM_SIX output carries the covariance columns, but nothing says which covariance frame they come from. Before the first covariance frame they are plain zeros. If covariance frames stop arriving, the last values are repeated on every later PVT line. A reader cannot tell fresh, stale and missing covariances apart.

Each PVT line should report how many PVT lines ago its covariances arrived, with a distinct value for "none received yet". The heading should also label every column, including the CRC column that is printed today but has no title.

The decoder handles two frame types. The third byte of the frame tells them apart: 53 means a PVT frame, and anything else is treated as a covariance frame. A covariance frame only overwrites the three stored matrices, PositionCov, SpeedCov and DeltaCov, and prints nothing. A PVT frame prints its own fields and then the eighteen stored covariance values, then the CRC, and adds the line to the list. The inline comment already warns that the covariance values come from the last covariance frame and not from the current PVT frame. The output, however, carries no such warning.

That is the gap. Suppose a receiver sends one covariance frame and then a long run of PVT frames. Every one of those PVT lines shows the same sigmas and correlations, as if each had been computed for that epoch. The same holds if the covariance stream drops out part way through a log. Before the first covariance frame the columns are 0.0000 and 0.000000. These are also legal values for a correlation, and nearly legal for a sigma. So "missing" looks like "perfect and uncorrelated". Someone post-processing the text file has no way to filter these lines.

The simplest faithful fix is an age counter kept next to the matrices. It starts at -1 in the constructor, meaning no covariance frame has been decoded. The covariance branch sets it to 0. Each PVT frame prints the current value and then increments it, but only once it is non-negative. A covariance frame followed by two PVT frames gives ages 0 and 1. A log that starts with PVT frames prints -1 on each of them until the first covariance frame arrives. To guard against wrap-around on an endless run without covariances, the increment stops at Integer.MAX_VALUE, so the counter never turns negative and never mimics "none yet".

I considered resetting the matrices to zero after they are printed once. That would stop the repetition, but it makes the problem worse, because every PVT line without a fresh covariance frame would then show the same ambiguous zeros. I also considered matching epochs, comparing a time stamp in the covariance frame with the PVT TOW. The covariance payload probably starts with the same TOW, WnC and status header, since its first matrix value sits at byte 14 just as PosX does. But the current code never reads those bytes, and I would rather not build behaviour on a layout this decoder does not yet rely on. A counter depends only on frame order, which the decoder already depends on.

The new value goes at the very end of the line, after the CRC. Inserting it among the existing columns would shift every later column for anyone who parses by position. Appending keeps all present columns where they are. It exposes a second defect, though. GetFileHeading ends with "RhoDyDz", while the PVT line goes on to print the CRC through InterpretIntegerAsHex. The heading is one name short, so the CRC column has no title. If I only appended an age heading, it would sit over the CRC values, and the age values would sit under nothing. So the heading gains two names, "CRC" and then the age column. The comment in GetFileHeading, which says the order must match InterpretFrame, stays true.

While touching this code, I want the covariance handling to stop being spelled out eighteen times in each direction. The covariance branch repeats the same six reads three times, at offsets 14, 32 and 50, with a 3-byte stride. The sigmas are unsigned and scaled by 0.0001, and the correlations are signed and scaled by 0.000001. The PVT branch repeats the same six InterpretDouble calls three times, with precision 4 for sigmas and 6 for correlations. Covariance is a non-static inner class, so it can call the decoder's conversion and formatting helpers through the enclosing instance. I give it a Decode method that reads one matrix from a frame at a base offset, and an Interpret method that returns its six formatted fields in the existing order. The covariance branch then shrinks to three Decode calls plus the age reset. The PVT branch shrinks to three Interpret calls. That makes the new age logic easy to see rather than buried among forty near-identical lines.

I need to check that the offsets come out the same. For the position matrix, base 14 gives 14, 17, 20, 23, 26 and 29, exactly the six offsets used today. Velocity at base 32 gives 32 through 47. Delta at base 50 gives 50, 53, 56, 59, 62 and 65. The scale factors and the signed or unsigned choice per field match the current lines. Interpret concatenates in Java's left-to-right order: SigmaXX, SigmaYY, SigmaZZ, RhoXY, RhoXZ, RhoYZ, the same order the PVT branch appends today. Whatever separator InterpretDouble probably adds to each field is reproduced unchanged, because the same calls run in the same sequence.

As an example, take a covariance frame whose bytes 14 to 16 hold the unsigned value 12345. Today the next PVT line shows 1.2345 in the SimgaPxPx column, and so does every later line until another covariance frame comes. After the change the first PVT line still shows 1.2345, and its last column reads 0. The line after it shows 1.2345 again, now with 1. A log whose first frame is a PVT frame shows zeros in all eighteen covariance columns today. After the change it shows the same zeros, followed by the CRC and then -1.

Several comments have to follow the code. The field comment says a PVT frame seen before any covariance frame prints zeros. That remains true, but it should now mention the -1 age. The remark in the PVT branch about where the covariance values come from should point at the age column. The covariance branch gets a short note on the layout the Decode calls assume. The comment that every frame returns 0 stays untouched, because neither branch changes its return value.

Edge cases are few. A covariance frame arriving twice in a row resets the age to 0 both times, which is correct. Several PVT frames in a row keep counting. The else branch still accepts any frame whose third byte is not 53. That is how the parent decoder is initialised, with the two start blocks, so I leave that selection alone. The encoder field and SetCurvePlotImplementation(false) are unaffected. Only the text output changes.

Callers see two differences, and the task asks for both. The heading gains the "CRC" and age names at the end, and every PVT line gains one trailing integer. The constructor signature is unchanged, so the registration that builds the decoder with new RTCM_SIX_Decoder(Encod) still compiles and behaves the same. The column order before the CRC is identical, and the numeric formatting of every existing field is identical.

A test should feed a PVT frame, then a covariance frame with known raw sigmas, then two PVT frames. It should assert that the first line ends in -1 with zeroed covariance columns. The second line should carry the decoded sigmas and end in 0, and the third should carry the same sigmas and end in 1. A second test should count heading names against fields per line and expect them to be equal, which fails today because of the unnamed CRC column. A third check should decode one covariance frame with a negative correlation at byte 59. It should confirm that DeltaCov.RhoXY comes out negative and scaled by 0.000001, pinning the signed path through the shared Decode method.

@@ -28,6 +28,30 @@
 		public double RhoXY;
 		public double RhoXZ;
 		public double RhoYZ;
+
+		/**
+		 * Reads the six values of this matrix from a covariance frame. The three standard
+		 * deviations are unsigned 3-byte values scaled by 0.0001, followed by the three
+		 * correlation coefficients as signed 3-byte values scaled by 0.000001.
+		 */
+		void Decode(byte[] Frame, int Offset) {
+			SigmaXX = 0.0001 * Convert_3Bytes_to_UnsignedInt(Frame, Offset, 1);
+			SigmaYY = 0.0001 * Convert_3Bytes_to_UnsignedInt(Frame, Offset + 3, 1);
+			SigmaZZ = 0.0001 * Convert_3Bytes_to_UnsignedInt(Frame, Offset + 6, 1);
+			RhoXY = 0.000001 * Convert_3Bytes_to_SignedInt(Frame, Offset + 9, 1);
+			RhoXZ = 0.000001 * Convert_3Bytes_to_SignedInt(Frame, Offset + 12, 1);
+			RhoYZ = 0.000001 * Convert_3Bytes_to_SignedInt(Frame, Offset + 15, 1);
+		}
+
+		/**
+		 * Returns the six values formatted as output columns, sigmas first with 4 decimals,
+		 * then correlations with 6 decimals.
+		 */
+		String Interpret() {
+			return InterpretDouble(SigmaXX, 4) + InterpretDouble(SigmaYY, 4)
+				+ InterpretDouble(SigmaZZ, 4) + InterpretDouble(RhoXY, 6)
+				+ InterpretDouble(RhoXZ, 6) + InterpretDouble(RhoYZ, 6);
+		}
 	}
 
 	/**
@@ -42,11 +66,17 @@
 
 	/**
 	 * These keep the latest covariance frame until the next PVT frame prints them. A PVT frame
-	 * seen before any covariance frame prints zeros.
+	 * seen before any covariance frame prints zeros and a covariance age of -1.
 	 */
 	private Covariance PositionCov;
 	private Covariance SpeedCov;
 	private Covariance DeltaCov;
+
+	/**
+	 * The number of PVT frames printed since the last covariance frame, or -1 while no
+	 * covariance frame has been decoded yet.
+	 */
+	private int CovarianceAge;
 
 	private Encoder Encod;
 
@@ -93,6 +123,7 @@
 		PositionCov = new Covariance();
 		SpeedCov = new Covariance();
 		DeltaCov = new Covariance();
+		CovarianceAge = -1;
 	}
 
 	@Override
@@ -109,7 +140,8 @@
 			   "SimgaVxVx (m/s)" + sep +"SimgaVyVy (m/s)" + sep +"SigmaVzVz (m/s)" + sep +
 			   "RhoVxVy" + sep + "RhoVxVz" + sep + "RhoVyVz" + sep +
 			   "SimgaDxDx (m)" + sep + "SimgaDyDy (m/s)" + sep + "SigmaDzDz (m/s)" + sep +
-			   "RhoDxDy" + sep + "RhoDxDz" + sep + "RhoDyDz";
+			   "RhoDxDy" + sep + "RhoDxDz" + sep + "RhoDyDz" + sep +
+			   "CRC" + sep + "Cov Age (PVT frames)";
 	 }
 
     /**
@@ -201,106 +233,38 @@
 			// RhoDXY   RhoDXZ   RhoDYZ
 			//
 			//               cov          PP             VV             DD
-			InterpretedFrame += InterpretDouble(PositionCov.SigmaXX, 4);
 			// The covariance values printed here come from the last covariance frame, not from
-			// this PVT frame.
-			InterpretedFrame += InterpretDouble(PositionCov.SigmaYY, 4);
-			InterpretedFrame += InterpretDouble(PositionCov.SigmaZZ, 4);
-			InterpretedFrame += InterpretDouble(PositionCov.RhoXY, 6);
-			InterpretedFrame += InterpretDouble(PositionCov.RhoXZ, 6);
-			InterpretedFrame += InterpretDouble(PositionCov.RhoYZ, 6);
-
-			InterpretedFrame += InterpretDouble(SpeedCov.SigmaXX, 4);
-			InterpretedFrame += InterpretDouble(SpeedCov.SigmaYY, 4);
-			InterpretedFrame += InterpretDouble(SpeedCov.SigmaZZ, 4);
-			InterpretedFrame += InterpretDouble(SpeedCov.RhoXY, 6);
-			InterpretedFrame += InterpretDouble(SpeedCov.RhoXZ, 6);
-			InterpretedFrame += InterpretDouble(SpeedCov.RhoYZ, 6);
-
-			InterpretedFrame += InterpretDouble(DeltaCov.SigmaXX, 4);
-			InterpretedFrame += InterpretDouble(DeltaCov.SigmaYY, 4);
-			InterpretedFrame += InterpretDouble(DeltaCov.SigmaZZ, 4);
-			InterpretedFrame += InterpretDouble(DeltaCov.RhoXY, 6);
-			InterpretedFrame += InterpretDouble(DeltaCov.RhoXZ, 6);
-			InterpretedFrame += InterpretDouble(DeltaCov.RhoYZ, 6);
+			// this PVT frame; the age column at the end of the line tells how old they are.
+			InterpretedFrame += PositionCov.Interpret();
+			InterpretedFrame += SpeedCov.Interpret();
+			InterpretedFrame += DeltaCov.Interpret();
 
 			// CRC
 			int CRC = Convert_2Bytes_to_UnsignedInt(Detected_Frame, 56, 1);
 			InterpretedFrame += InterpretIntegerAsHex(CRC);
 
+			// Covariance age: 0 means the covariance frame arrived just before this PVT frame,
+			// n means n PVT lines have already used it, and -1 means none has been seen yet, so
+			// the covariance columns above are zeros.
+			InterpretedFrame += InterpretIntegerAsInt(CovarianceAge);
+			if (CovarianceAge >= 0 && CovarianceAge < Integer.MAX_VALUE) {
+				CovarianceAge++;
+			}
+
 			// Only PVT frames add a line; covariance frames just update the stored matrices.
 			InterpretedFrame_AddToList(InterpretedFrame);
 
 		} // End of if PVT Block
 		else { // Otherwise, extract the covariances
 
-			// sigma XX
-			PositionCov.SigmaXX = 0.0001 * Convert_3Bytes_to_UnsignedInt(Detected_Frame, 14, 1);
-
-			// sigma YY
-			PositionCov.SigmaYY = 0.0001 * Convert_3Bytes_to_UnsignedInt(Detected_Frame, 17, 1);
-
-			// sigma ZZ
-			PositionCov.SigmaZZ = 0.0001 * Convert_3Bytes_to_UnsignedInt(Detected_Frame, 20, 1);
-
-			// rho XY
-			PositionCov.RhoXY = 0.000001 * Convert_3Bytes_to_SignedInt(Detected_Frame, 23, 1);
-
-			// rho XZ
-			PositionCov.RhoXZ = 0.000001 * Convert_3Bytes_to_SignedInt(Detected_Frame, 26, 1);
-
-			// rho YZ
-			PositionCov.RhoYZ = 0.000001 * Convert_3Bytes_to_SignedInt(Detected_Frame, 29, 1);
-
-			/////////////////////////////////////////////////////
-
-			// **==> next covariance matrix, PVT velocity
-			// SigmaVXX SigmaVYY SigmaVZZ 
-			// RhoVXY   RhoVXZ   RhoVYZ
-			/////////////////////////////////////////////////
-
-			// sigma XX
-			SpeedCov.SigmaXX = 0.0001 * Convert_3Bytes_to_UnsignedInt(Detected_Frame, 32, 1);
-
-			// sigma YY
-			SpeedCov.SigmaYY = 0.0001 * Convert_3Bytes_to_UnsignedInt(Detected_Frame, 35, 1);
-
-			// sigma ZZ
-			SpeedCov.SigmaZZ = 0.0001 * Convert_3Bytes_to_UnsignedInt(Detected_Frame, 38, 1);
-
-			// rho XY
-			SpeedCov.RhoXY = 0.000001 * Convert_3Bytes_to_SignedInt(Detected_Frame, 41, 1);
-
-			// rho XZ
-			SpeedCov.RhoXZ = 0.000001 * Convert_3Bytes_to_SignedInt(Detected_Frame, 44, 1);
-
-			// rho YZ
-			SpeedCov.RhoYZ = 0.000001 * Convert_3Bytes_to_SignedInt(Detected_Frame, 47, 1);
-
-			/////////////////////////////////////////////////////
-
-			// **==> next covariance matrix, PVT delta
-			// SigmaDXX SigmaDYY SigmaDZZ
-			// RhoDXY   RhoDXZ   RhoDYZ
-			/////////////////////////////////////////////////////
-
-			// sigma XX
-			DeltaCov.SigmaXX = 0.0001 * Convert_3Bytes_to_UnsignedInt(Detected_Frame, 50, 1);
-
-			// sigma YY
-			DeltaCov.SigmaYY = 0.0001 * Convert_3Bytes_to_UnsignedInt(Detected_Frame, 53, 1);
-
-			// sigma ZZ
-			DeltaCov.SigmaZZ = 0.0001 * Convert_3Bytes_to_UnsignedInt(Detected_Frame, 56, 1);
-
-			// rho XY
-			DeltaCov.RhoXY = 0.000001 * Convert_3Bytes_to_SignedInt(Detected_Frame, 59, 1);
-
-			// rho XZ
-			DeltaCov.RhoXZ = 0.000001 * Convert_3Bytes_to_SignedInt(Detected_Frame, 62, 1);
-
-			// rho YZ
-			DeltaCov.RhoYZ = 0.000001 * Convert_3Bytes_to_SignedInt(Detected_Frame, 65, 1);
+			// Each matrix is three unsigned sigmas followed by three signed correlations, all
+			// 3 bytes wide: position at byte 14, velocity at byte 32 and delta at byte 50.
+			PositionCov.Decode(Detected_Frame, 14);
+			SpeedCov.Decode(Detected_Frame, 32);
+			DeltaCov.Decode(Detected_Frame, 50);
+
+			// The matrices are fresh again, so the next PVT frame reports an age of 0.
+			CovarianceAge = 0;
 			
 			/////////////////////////////////////////////////////
 
